When a user record is built from a server JSON string, numeric values that the setters reject, such as a negative point balance, are dropped without a trace. The record just looks unset. Each discarded value should leave a warning, so bad server data can be told apart from data that is simply missing.

The JSON constructor reads every key with a default of "", 0 or false and then hands each value to its setter. Several setters have guards. setPoint, setInstalledAppNum and setResetPoint accept only values of 0 and above. setSignNum, setVersion and setActivedNum need values above zero. Anything else is quietly ignored, and because the object is fresh the field stays null. Callers then see a fallback. getPoint returns null outright, and getInstalledAppNum or getSignNum report 0. Take a server payload with "point":-5. The constructor leaves point null, and PointManager later receives that null through setPoint(serverPthUser.getPoint()). Nothing records why.

I want one warning per value the constructor discards. It should name the JSON key and the raw value. The natural place is the end of the constructor, after the setters run, since that is where raw values and guards meet. Putting log calls inside the setters would also fire when callers such as PointServerUtils deliberately pass values, and that would change what those setters mean to everyone. The file has no logger. I use java.util.logging.Logger from the standard library rather than pulling in something new. A small static helper keeps the six checks to one line each.

The main edge case is zero. A missing key yields 0, and signNum, version and activedNum reject 0. Warning on 0 would flood the log for every payload that simply omits those keys. So for all six fields I warn only on negatives, which can only come from real data. couponUsedTimes is stored unconditionally, and the string fields drop only blanks, which are also what a missing key gives. Neither gets a check. No setter, getter or stored value changes. Only the log output is new.

Consider the payload {"point":-5,"signNum":0,"installAppNum":-1}. Today it produces a user with point null and installedAppNum null, and nothing is logged. With the change the result is the same, plus two warnings for point=-5 and installAppNum=-1, and nothing for signNum=0. A test should pin exactly that: the same field values as before, plus a warning only for negative input.

@@ -11,6 +11,8 @@
 
 import com.pribevo.utils.StringUtil;
 
+import java.util.logging.Logger;
+
 public class PthUser
 {
 	private String userId;
@@ -81,6 +83,21 @@
 		this.setUserId(userId);
 		
 		this.setInstalledAppNum(installAppNum);
+		
+		// 0 is also the default for a missing key, so only negative values are reported.
+		warnIfRejected("point", point, point >= 0);
+		warnIfRejected("installAppNum", installAppNum, installAppNum >= 0);
+		warnIfRejected("resetPoint", resetPoint, resetPoint >= 0);
+		warnIfRejected("signNum", signNum, signNum >= 0);
+		warnIfRejected("version", version, version >= 0);
+		warnIfRejected("activedNum", activedNum, activedNum >= 0);
+	}
+	
+	private static void warnIfRejected(String key, int value, boolean accepted)
+	{
+		if(!accepted)
+			Logger.getLogger(PthUser.class.getName()).warning(
+					"PthUser: ignoring " + key + "=" + value + " from JSON, field left unset");
 	}
 	
 	public String getUserId()
